A looping track can only loop forever or play once. A song that should repeat its loop region a fixed number of times, then play through to the end of the buffer and stop, cannot be expressed. Once the loop region is set, the end of the buffer is never reached.

Opening a track should accept an optional number of extra loop passes, with -1 still meaning endless. The reported position, the finished check in resume, seeking and the spectrum must all treat such a track as ending after its last pass. Existing callers must keep endless looping unchanged.

Today the class supports exactly two shapes of song. When loopStart is -1 the buffer plays once. Otherwise configureLoop calls setLoopPoints(loopStart, frameCount, -1), and the region from loopStart to the end repeats forever. Everything that deals with position is built on that either-or. frames caps the result at frameCount only when loopStart is negative. resume treats only a one-shot as something that can be finished. The seek in resume folds any expected position past frameCount into the loop region with no upper bound. The spectrum is built with the loop start boxed so that it folds forever too.

What is missing is a song that has a loop with a known number of repeats: the intro, the body two more times, then the tail of the buffer and silence. The native API already allows this, because setLoopPoints takes a count where 0 disables looping and a positive value repeats that many times. The class simply hardcodes -1. So the gap is not in the platform. It is that every position calculation assumes an endless loop whenever loopStart is non-negative.

I want the absolute timeline to be explicit. A counted loop lasts frameCount plus loopCount times the loop span. I store that as a long endFrame, and -1 means there is no end. A one-shot gets endFrame equal to frameCount whatever the count, so the old one-shot rules become a special case of the new one. With frameCount 1000, loopStart 200 and loopCount 2, endFrame is 1000 + 2 × 800 = 2600. With loopCount 0 and a loop start, endFrame is 1000, which behaves like a one-shot while still passing count 0 to setLoopPoints, and that is valid. The cast to long before the multiply matters, because a long song times a few repeats can overflow int.

frames then becomes a single rule: cap at endFrame unless it is -1. For a one-shot this is the same Math.min against frameCount as today. For an endless loop it is the same uncapped value. Only counted loops change. For the example above, a raw total of 3000 now reports 2600.

resume needs two things. The finished check moves from "one-shot and at least frameCount" to "has an end and at least endFrame". So resume(2700) on the example track now returns without playing. Before, an endless track would have seeked to 200 + 1700 % 800 = 300. The seek itself has to restore not just the loop points but the number of repeats still owed at the expected position. This is the subtle part. The loop count handed to setLoopPoints counts from the moment it is set, so reusing the original count after a seek into the second pass would play one pass too many. I compute the repeats left as loopCount − 1 − (expected − frameCount) / span once expected is past frameCount, and as loopCount before that. For expected 1500 this gives 2 − 1 − 0 = 1. The head lands at 200 + 500 % 800 = 700, as before, but the track is told to repeat only once more. Because resume has already returned for anything at or past endFrame, the result is never negative.

I pull the existing fold expression into a helper, bufferFrame, instead of repeating it. The same mapping is needed by the spectrum, and the two must agree exactly. Its behaviour below frameCount is the identity, so a one-shot keeps taking what used to be the first branch of the ternary. Beyond frameCount it is the same modulo formula the seek uses today. For an endless track the head computed in resume is therefore identical to the current one, and loopsLeft returns -1 for it. configureLoop receives the same count it always did.

configureLoop gains a count parameter rather than reading the field. It is called in three situations: the constructor and rewind want the full count, and a seek wants the remainder. The one-shot guard stays where it is, so a one-shot still never touches loop points, whatever count is passed.

The spectrum is the part I considered most carefully. BeatzPcmSpectrum receives the loop start boxed and probably folds render frames past frameCount into the loop indefinitely. For the part of a counted song before endFrame, that folding matches playback. After endFrame it would keep reporting loop content for audio that has stopped. I do not want to change that class, so for a counted loop I construct it with null, as for a one-shot, and fold in spectrum() myself. Before endFrame the frame goes through bufferFrame. At or after endFrame it is shifted to frameCount plus the overshoot, so the analysis sees it exactly as it would see a one-shot frame past the end. For the example, render frame 1500 becomes 700 and 2650 becomes 1050. Endless and one-shot tracks skip this block entirely, so their calls to sample are the same as today.

Validation mirrors the loop start check. A count below -1 throws IllegalArgumentException with its own message, so the two mistakes stay distinguishable. A count of -1 or more on a one-shot is ignored rather than rejected, because the endFrame formula already ignores it. Existing callers pass nothing for it, and I do not want the plain overloads to start throwing.

For the public surface I add a seven-argument open that takes loopCount before analyzeSpectrum. The six-argument overload delegates with -1. The five-argument one already delegates to the six-argument one, so both keep endless looping. The arcade view probably calls only the older forms, and those calls compile and behave as before, since arity alone separates the overloads. I considered letting a negative loopStart double as "no count", or packing the count into the existing boolean overload. Either would make the old signatures mean something new, which I want to avoid.

One platform detail I should still check is what reloadStaticData does to a previously set loop count. I sidestep the question by always calling setLoopPoints afterwards with the count I want, including 0 when no repeats remain. I do not rely on whatever state the reload leaves behind. The existing order stays: reload, loop points, head.

Comments that the new behaviour would make false need mending. These are the class overview, which says the loop runs from loopStart to the end or not at all; the spectrum remark in the constructor, which says only a one-shot gets null; the frames Javadoc, which says a looping result is never capped; the finished-one-shot remark in resume; and the note that a one-shot always takes the first branch, which now describes bufferFrame's identity range. The field documentation gains loopCount and endFrame.

A test should pin down the following. The existing overloads still produce an uncapped, endlessly folding track. loopCount 0 with a loop start reports at most frameCount. Resume at 1500 on the 1000/200/2 track seeks to 700 with one repeat left. Resume at or past 2600 does nothing. The spectrum of that track maps 1500 to 700 and 2650 to 1050. A count of -2 is rejected before any native track is built.

@@ -3,7 +3,9 @@
  * AudioTrack, and reports an absolute playback position that keeps growing across native loops and
  * seeks. open calls decodePcm, then the constructor uploads the buffer, optionally builds a
  * BeatzPcmSpectrum over the same samples, and sets loop points from loopStart to the end, or none
- * when loopStart is -1. frames combines origin, wrap and the last head reading into that position,
+ * when loopStart is -1. The loop repeats without end unless a loop count is given, in which case
+ * the region plays that many extra times before the track runs out to its end and stops. frames
+ * combines origin, wrap and the last head reading into that position,
  * and resume and rewind reset those fields whenever they move the head. pause, resume and rewind
  * do nothing after close.
  */
@@ -22,9 +24,12 @@
   private final AudioTrack track;
   /**
    * rate is frames per second, frameCount counts stereo frames of 4 bytes each, and loopStart of
-   * -1 means the track plays once.
-   */
-  private final int rate, frameCount, loopStart;
+   * -1 means the track plays once. loopCount is how many extra passes the loop region gets, -1
+   * meaning endless; a one-shot ignores it.
+   */
+  private final int rate, frameCount, loopStart, loopCount;
+  /** The absolute frame at which playback stops for good, or -1 when the loop never ends. */
+  private final long endFrame;
   private final BeatzPcmSpectrum spectrum;
   private boolean closed;
   /**
@@ -33,16 +38,31 @@
    */
   private long origin, wrap, previous;
 
-  private StaticMusic(byte[] pcm, int rate, int frameCount, int loopStart, boolean analyzeSpectrum) {
+  private StaticMusic(
+      byte[] pcm,
+      int rate,
+      int frameCount,
+      int loopStart,
+      int loopCount,
+      boolean analyzeSpectrum) {
     // -1 is the only negative value accepted, and a loop must start before the last frame.
     if (loopStart < -1 || loopStart >= frameCount) throw new IllegalArgumentException("Invalid loop start");
+    // The count follows the same rule: -1 for endless, otherwise zero or more extra passes.
+    if (loopCount < -1) throw new IllegalArgumentException("Invalid loop count");
     this.rate = rate;
     this.frameCount = frameCount;
     this.loopStart = loopStart;
-    // The spectrum receives the loop start boxed, or null for a one-shot track.
+    this.loopCount = loopCount;
+    // With frameCount 1000, loopStart 200 and loopCount 2 the track ends at 1000 + 2 * 800 = 2600.
+    this.endFrame =
+        loopStart < 0
+            ? frameCount
+            : loopCount < 0 ? -1 : frameCount + (long) loopCount * (frameCount - loopStart);
+    // The spectrum receives the loop start boxed only for an endless loop; a one-shot or counted
+    // loop gets null, and spectrum folds counted passes itself.
     this.spectrum =
         analyzeSpectrum
-            ? new BeatzPcmSpectrum(pcm, frameCount, loopStart >= 0 ? loopStart : null)
+            ? new BeatzPcmSpectrum(pcm, frameCount, loopStart >= 0 && loopCount < 0 ? loopStart : null)
             : null;
 
     track =
@@ -64,7 +84,7 @@
       if (track.write(pcm, 0, pcm.length) != pcm.length) {
         throw new IllegalStateException("Incomplete PCM upload");
       }
-      configureLoop();
+      configureLoop(loopCount);
     } catch (RuntimeException e) {
       track.release();
       throw e;
@@ -89,11 +109,39 @@
       int loopStart,
       boolean analyzeSpectrum)
       throws Exception {
-    return new StaticMusic(decodePcm(assets, asset, rate, frameCount), rate, frameCount, loopStart, analyzeSpectrum);
+    return open(assets, asset, rate, frameCount, loopStart, -1, analyzeSpectrum);
+  }
+
+  /**
+   * Opens a track whose loop region plays loopCount extra times after the first pass and then runs
+   * out to the end; -1 loops without end, as the other overloads do.
+   */
+  public static StaticMusic open(
+      android.content.res.AssetManager assets,
+      String asset,
+      int rate,
+      int frameCount,
+      int loopStart,
+      int loopCount,
+      boolean analyzeSpectrum)
+      throws Exception {
+    return new StaticMusic(
+        decodePcm(assets, asset, rate, frameCount),
+        rate,
+        frameCount,
+        loopStart,
+        loopCount,
+        analyzeSpectrum);
   }
 
   public float[] spectrum(long renderFrame) {
     if (spectrum == null) throw new IllegalStateException("Spectrum analysis not enabled");
+    // A counted loop is folded here with the same passes playback takes; frames past the end are
+    // shifted so the analysis sees them just past frameCount, as for a one-shot.
+    if (loopStart >= 0 && loopCount >= 0) {
+      renderFrame =
+          renderFrame < endFrame ? bufferFrame(renderFrame) : frameCount + (renderFrame - endFrame);
+    }
     return spectrum.sample(renderFrame);
   }
 
@@ -216,24 +264,42 @@
     }
   }
 
-  private void configureLoop() {
-    // One-shot tracks skip native looping; -1 as the count loops without end.
+  private void configureLoop(int count) {
+    // One-shot tracks skip native looping; -1 as the count loops without end, 0 lets the head run
+    // past the loop end to the end of the buffer.
     if (loopStart >= 0
-        && track.setLoopPoints(loopStart, frameCount, -1) != AudioTrack.SUCCESS) {
+        && track.setLoopPoints(loopStart, frameCount, count) != AudioTrack.SUCCESS) {
       throw new IllegalStateException("Native loop points rejected");
     }
   }
 
+  /** Maps an absolute frame to the buffer: earlier frames stay, later ones fold into the loop. */
+  private long bufferFrame(long absolute) {
+    return absolute < frameCount
+        ? absolute
+        : loopStart + (absolute - frameCount) % (frameCount - loopStart);
+  }
+
+  /**
+   * Counts the native repeats still owed once playback stands at absolute; with loopCount 2,
+   * frameCount 1000 and loopStart 200, frame 1500 lies in the first repeat and leaves 1.
+   */
+  private int loopsLeft(long absolute) {
+    if (loopCount < 0 || absolute < frameCount) return loopCount;
+    return (int) (loopCount - 1 - (absolute - frameCount) / (frameCount - loopStart));
+  }
+
   /**
    * When the unsigned head reading drops, say from 4294967290 to 6, wrap grows by 2^32 so the
-   * total keeps rising; a one-shot result is capped at frameCount, a looping one is not.
+   * total keeps rising; a one-shot or counted loop result is capped at its end frame, an endless
+   * one is not.
    */
   public long frames() {
     long head = Integer.toUnsignedLong(track.getPlaybackHeadPosition());
     if (head < previous) wrap += 1L << 32;
     previous = head;
     long frames = origin + wrap + head;
-    return loopStart < 0 ? Math.min(frames, frameCount) : frames;
+    return endFrame < 0 ? frames : Math.min(frames, endFrame);
   }
 
   /** Seeds an absolute position. PCM data/loop metadata are reloaded only when the expected position is ahead of the playback head. */
@@ -241,21 +307,20 @@
     // A track that is already playing keeps its own position.
     if (closed || track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return;
     long now = frames();
-    if (loopStart < 0 && Math.max(now, expected) >= frameCount) return; // A finished one-shot stays finished.
+    if (endFrame >= 0 && Math.max(now, expected) >= endFrame) return; // A finished one-shot or counted loop stays finished.
     // A seek happens only when expected leads by more than rate / 100 frames (441 at 44100 Hz);
     // smaller leads or a lagging expected just resume playback.
     if (expected > now + rate / 100) {
       track.pause();
-      // The static data is reloaded and loop points are set again before the head is moved.
+      // The static data is reloaded and loop points are set again, with only the repeats still
+      // owed at expected, before the head is moved.
       if (track.reloadStaticData() != AudioTrack.SUCCESS) throw new IllegalStateException("Cannot reload PCM");
-      configureLoop();
+      configureLoop(loopsLeft(expected));
       // Positions past the end are folded into the loop: with frameCount 1000, loopStart 200 and
-      // expected 1500, the head becomes 200 + 500 % 800 = 700. A one-shot always takes the first
-      // branch, since the check above returns whenever expected reaches frameCount.
-      long head =
-          expected < frameCount
-              ? expected
-              : loopStart + (expected - frameCount) % (frameCount - loopStart);
+      // expected 1500, the head becomes 200 + 500 % 800 = 700. A one-shot always stays below
+      // frameCount, since the check above returns whenever expected reaches frameCount, and a
+      // counted loop returns there once expected reaches its end frame.
+      long head = bufferFrame(expected);
       if (track.setPlaybackHeadPosition((int) head) != AudioTrack.SUCCESS) {
         throw new IllegalStateException("Cannot seek PCM");
       }
@@ -280,7 +345,7 @@
     if (track.reloadStaticData() != AudioTrack.SUCCESS) {
       throw new IllegalStateException("Cannot rewind PCM");
     }
-    configureLoop();
+    configureLoop(loopCount);
     if (track.setPlaybackHeadPosition(0) != AudioTrack.SUCCESS) {
       throw new IllegalStateException("Cannot reset PCM position");
     }
